The digital-in keepAwake element can only say how many times it may occur. Its XML fragment writes that limit as the content of a single element, so a schema allowing four occurrences yields one keepAwake with the content 4, and actual settings have nowhere to go. The element should hold its own integer values, up to the allowed count, and write one keepAwake element for each in order. Going over the limit, or lowering it below what is held, should be refused. Values should count in equality and hashing. An element without values must behave exactly as it does now.

The class models a repeatable integer element, yet the only integer it stores is maxOccur, which starts at 1. That number is a limit: the XPath for it ends in @maxOccurs, and the program's schema reader passes what it finds there to setMaxOccur on the digital-in element. The fragment method then puts the same number between the tags. A limit and a setting are different things, and here one field plays both parts.

The effect is easy to see with a schema that allows four occurrences. After setMaxOccur(4), toXMLString returns "<keepAwake>4</keepAwake>", which reads as one keepAwake whose setting is 4. If the wanted settings are 3 and 5, the present class cannot express them. Calling setMaxOccur(3) would produce the first one, but only by destroying the limit, and the second would still be missing.

So I want the element to carry its settings separately from the limit. A list of integers in the order they were added is the natural shape, because the declaration sits in a sequence and can repeat. I start it empty, which gives me a clear way to tell an element that only describes the schema from one that has content. The default limit of 1 remains, so a fresh element accepts one value.

The simpler alternative is a single int field for the value. It would separate limit from setting, but it would ignore the very thing maxOccur exists for, and anything allowing more than one occurrence would need another redesign. Another alternative is to let the caller build the repeated tags itself using the name and the limit. That scatters the fragment format and leaves equality blind to the settings, so I prefer to keep both in the element.

Compatibility decides what happens when the list is empty. The configuration code already reads the limit as its keepAwake count, so getMaxOccur has to go on meaning what it means, and I leave it alone. For the fragment, writing nothing when there are no values would be cleaner in theory, but it would change the documented result for an untouched element. I therefore keep the count as content in that case: a new element still gives "<keepAwake>1</keepAwake>", and one with a limit of 4 and no values still gives 4.

With values present the fragment is made of one element per value, joined without any separator. After setMaxOccur(4), then adding 3 and 5, the result is "<keepAwake>3</keepAwake><keepAwake>5</keepAwake>". The existing fragment has no line break or indentation, so I add none between the repeated ones either. Both branches go through one small private helper, so the tag text is built in a single place.

The limit has to be enforced when a value is added, otherwise the element could write a fragment that its own schema limit forbids. Adding is refused with an IllegalStateException once the number held has reached maxOccur. With the default of 1, the first value is taken and the second is refused, leaving the first in place. Dropping the surplus silently would be worse, since a lost setting is hard to notice later. I put no range on the value itself, because nothing here says which integers are legal beyond the type.

The same rule can be broken from the other side, by lowering the limit after values are in. If three values are held and setMaxOccur(2) is called, I throw an IllegalArgumentException before assigning, so the old limit and the values both survive. This must not disturb the schema reader, which probably sets the limit on an element that holds nothing yet. The check is therefore skipped entirely while the list is empty, so even zero or a negative number is still accepted there as today. Without that condition a negative count would suddenly fail, since the empty list's size of 0 is greater than it.

One case still has to be checked in the schema reader: what integer it hands over if the attribute says unbounded. If that turns out to be zero or a negative number, the element accepts it as before but then refuses every value. That is a safe refusal and not a wrong fragment, and I do not want to invent a special meaning for such a number here without knowing what the reader does.

Equality has to follow, because two elements with the same limit and different settings now write different fragments. I compare the lists, so order matters: 3 then 5 is not equal to 5 then 3, which matches the order of the output. For two elements without values the comparison of empty lists is true and the result rests on the existing checks. The hash mixes in the list only when it has something in it, so an element without values keeps the number it has today; the step from 7 to 78 for a limit of 1 is untouched. Equal elements still get equal hashes, since both either have values or do not.

Reading the values back should not open a way around the limit. Returning the internal list directly would let a caller append to it unchecked, so I return an unmodifiable view. It follows later additions, which I state in its comment. Clearing is a separate method, so settings can be replaced, or the limit lowered, without building a new element. The comments that call the count the only changeable value, or say the class keeps only maxOccur, become false and need to say that the attribute is a limit on the values.

Tests should pin the unchanged behaviour first: the default fragment, a limit of 4 without values, and a negative limit accepted on an empty element. Then they should cover the two-value fragment in order, refusal of a second value at the default limit, refusal of a limit of 2 with three values held while the old limit stays, and a return to the count fragment after clearing. A last pair should show that the same values in a different order are unequal, and that equal elements share a hash.

@@ -1,23 +1,29 @@
 /*
  * Describes the keepAwake integer element of the digitalInCommonConfig complex type. It holds an
- * occurrence count, the element name, a schema version string and XPath expressions for the
- * declaration and its maxOccurs attribute. Apart from the version, the count is the only
- * changeable value, and it drives both the XML fragment and equality.
+ * occurrence count, the integer values of the single occurrences, the element name, a schema
+ * version string and XPath expressions for the declaration and its maxOccurs attribute. The count
+ * limits how many values can be held. Count and values drive equality; the XML fragment is written
+ * from the values, or from the count while there are none.
  */
 package de.braveto.bpng.client.log.oem1.diCommon.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeepAwakeElement implements SchemaElementInterface
 {
     private int maxOccur=1;
     private final String name="keepAwake";
     private String XSDVersion = "1.0.0" ;
+    /** Content of each keepAwake occurrence, in output order. */
+    private final List<Integer> values = new ArrayList<Integer>();
 
     private final String xPathToCheckElement="//xs:complexType[@name='digitalInCommonConfig']/xs:sequence/xs:element[@name='keepAwake']";
     /**
-     * Reads the maxOccurs attribute, not a default attribute. This element keeps no separate
-     * default field, only maxOccur.
+     * Reads the maxOccurs attribute, not a default attribute. The number is kept in maxOccur and
+     * limits the values; this element keeps no default for the values themselves.
      */
     private final String xPathToReadDefaultValue="//xs:complexType[@name='digitalInCommonConfig']/xs:sequence/xs:element[@name='keepAwake']/@maxOccurs";
 
@@ -35,10 +41,42 @@
     }
 
     /**
+     * Any count is accepted while no values are held.
+     *
      * @param maxOccur the maxOccur to set
+     * @throws IllegalArgumentException if more values than that are held
      */
     public void setMaxOccur(int maxOccur) {
+        if (!values.isEmpty() && values.size() > maxOccur) {
+            throw new IllegalArgumentException(name + " holds " + values.size()
+                    + " values, more than maxOccurs " + maxOccur);
+        }
         this.maxOccur = maxOccur;
+    }
+
+    /**
+     * @return a read-only view of the values, which follows later changes
+     */
+    public List<Integer> getValues() {
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @param value the content of one further keepAwake occurrence
+     * @throws IllegalStateException if maxOccur values are already held
+     */
+    public void addValue(int value) {
+        if (values.size() >= maxOccur) {
+            throw new IllegalStateException(name + " allows no more than " + maxOccur + " values");
+        }
+        values.add(value);
+    }
+
+    /**
+     * Removes all values; the count stays as it is.
+     */
+    public void clearValues() {
+        values.clear();
     }
 
     /**
@@ -70,10 +108,26 @@
         return ElementType.INTEGER_ELEMENT;
     }
 
+    /**
+     * @return one element per value in the order added, or a single one with the count if there
+     * are no values
+     */
     public String toXMLString()
     {
-        // An untouched element gives "<keepAwake>1</keepAwake>".
-        return "<" + name + ">" + maxOccur  + "</" + name + ">";
+        if (values.isEmpty()) {
+            // An untouched element gives "<keepAwake>1</keepAwake>".
+            return toXMLElement(maxOccur);
+        }
+        StringBuilder xml = new StringBuilder();
+        for (Integer value : values) {
+            xml.append(toXMLElement(value));
+        }
+        return xml.toString();
+    }
+
+    private String toXMLElement(int content)
+    {
+        return "<" + name + ">" + content + "</" + name + ">";
     }
 
     @Override
@@ -85,6 +139,9 @@
             return false;
         }
         final KeepAwakeElement other = (KeepAwakeElement) obj;
+        if (!this.values.equals(other.values)) {
+            return false;
+        }
         if (this.maxOccur != other.maxOccur) {
             return false;
         }
@@ -100,6 +157,10 @@
         int hash = 7;
         hash = 11 * hash + this.maxOccur;
         hash = 11 * hash + (this.name != null ? this.name.hashCode() : 0);
+        // Values count only when present, so an element without them keeps the hash above.
+        if (!this.values.isEmpty()) {
+            hash = 11 * hash + this.values.hashCode();
+        }
         return hash;
     }
 
